Flicking the page inside the nested-scrolling WebView does not carry over to the surrounding layout. The view hands each drag step to its parent, but when the finger lifts with speed the parent hears nothing. A collapsing toolbar or an outer scroller therefore stops dead wherever the drag ended. The page flings on its own and the parent never settles. The view should offer the release speed to its nested-scrolling parent the way the platform's own scrolling views do. The parent can then fling or snap, and if it takes the whole fling the page should not fling too.

Today onTouchEvent covers only half of the nested-scrolling contract. On ACTION_DOWN it calls startNestedScroll. On each ACTION_MOVE it runs dispatchNestedPreScroll, lets the WebView scroll, and then calls dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL the default branch passes the copied event to super.onTouchEvent and calls stopNestedScroll. The class does implement dispatchNestedPreFling and dispatchNestedFling, both forwarded to childHelper, but onTouchEvent never calls them. So no velocity ever reaches the parent. Because stopNestedScroll comes right after the release, the parent's only signal is that the gesture ended.

This is the whole cause of the symptom. A parent such as a CoordinatorLayout driving an app bar decides on release whether to fling the bar open or shut, and it uses onNestedPreFling and onNestedFling for that. With no fling dispatched, the bar stays wherever the last move left it. Meanwhile the WebView's own gesture handling flings the page, so the two halves of the screen behave differently after one flick.

To get a velocity I need a VelocityTracker, and the important choice is which coordinates feed it. The raw ev is wrong. While the parent moves this view on screen, ev.getY() mixes finger motion with view motion, so the speed would be inflated or damped. The copy named event is already shifted by nestedOffsetY right after it is obtained. nestedOffsetY adds up the parent's past movements of the view, so at that point the copy's y is in a frame that does not move with the view. I feed the tracker there, before the switch and before the MOVE branch applies its extra per-step offsets to the copy. On ACTION_DOWN nestedOffsetY is reset to 0 first, so the first sample is just the touch point. The tracker is obtained or cleared in that same ACTION_DOWN block.

The fling has to be dispatched before stopNestedScroll. childHelper only reaches a parent while a nested scroll is active, so a fling sent after stopping would go nowhere. The default branch therefore gets braces and an ACTION_UP step that runs before super.onTouchEvent. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It ignores releases slower than the scaled minimum, the same thresholds the framework's scrollers use. Those two values are read once in the constructor into final fields. That is safe there because nothing touches them before the constructor body runs.

There is a sign to get right. VelocityTracker gives finger speed with positive pointing down the screen. Nested fling velocities follow scroll direction, positive when the content moves toward its end. A finger flicking upward therefore yields a negative tracker value that must become a positive fling velocity. I negate it, which matches how deltaY = lastY - eventY is already positive for an upward finger in the MOVE branch.

Dispatch follows the usual order. The pre-fling goes first. If the parent returns true it has taken the fling, and I return true so the caller knows. Otherwise the view calls dispatchNestedFling with the consumed flag set to whether the page itself can still move that way, found with canScrollVertically(1) or canScrollVertically(-1) from the sign. A parent then knows whether the page absorbs the fling or whether it should act itself, for example expanding the app bar when the page sits at its top and the user flicks down.

The harder part is honouring a consumed pre-fling. The WebView flings from inside super.onTouchEvent on ACTION_UP, and I cannot see or stop that from outside. The copy, though, is mine. When the parent consumes the pre-fling I change the copy's action to ACTION_CANCEL before handing it to super. The WebView then ends its drag without flinging, and the parent alone moves. I considered always delivering the real ACTION_UP and ignoring the pre-fling result, but then a parent that claims the fling would fight the page. Changing the action is also safe for taps. A release fast enough to pass the minimum fling speed is already a drag, not a click, and slower releases never reach the pre-fling.

A worked example. Suppose the finger travels up and the tracker reports a y velocity of -3000 px/s at release, under the maximum. Today the page flings, the parent gets nothing, and a half-collapsed toolbar stays half-collapsed. With the change, velocityY is 3000. Its absolute value is above the minimum, so dispatchNestedPreFling(0, 3000) goes out. If the parent declines and the page still has content below, dispatchNestedFling(0, 3000, true) follows. Then ACTION_UP reaches the WebView unchanged, it flings, and the parent can snap the bar shut. If the parent accepts the pre-fling, the WebView receives ACTION_CANCEL and the page stays where the drag left it.

A second example at the bottom edge: the page cannot scroll further down, the finger flicks up, the parent declines the pre-fling, and canScrollVertically(1) is false. The parent receives dispatchNestedFling(0, 3000, false), which tells it the page will not absorb the motion. A release slower than the minimum skips both dispatches and behaves exactly as today.

The tracker is a pooled object, so its lifetime needs care. It is recycled and nulled when ACTION_UP or ACTION_CANCEL ends the gesture, right after stopNestedScroll. A gesture can also be cut off when the view is detached mid-drag. In that case no release ever arrives, so I also override onDetachedFromWindow to recycle it before calling super. The dispatch helper and the tracker feed both check for null. Events can reach the view without a preceding ACTION_DOWN, and then no tracker exists and there is nothing sensible to offer.

Other actions are untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP still just pass through the default branch. VelocityTracker.getYVelocity() without an id reports the first pointer, which is consistent with ev.getY() reading pointer index 0 for the drag deltas. The MOVE branch keeps its logic, and ACTION_DOWN still sets lastY and starts the nested scroll before calling super.

Callers hold the view only as a field of this type and use it through the normal WebView surface, so no signature changes. The two new imports are VelocityTracker and ViewConfiguration from android.view, next to the existing MotionEvent import. The header comment and the class Javadoc describe the drag forwarding, so I extend both to mention that the release velocity now goes to the parent as well. The comment in the default branch gains a note on why the fling must come before stopNestedScroll.

A test should use a fake nested-scrolling parent. Flicking upward past the minimum speed should produce one onNestedPreFling with a positive velocity. If the parent declines, it should be followed by onNestedFling, whose consumed flag is true mid-page and false at the bottom. A parent that returns true from onNestedPreFling should leave getScrollY() unchanged after the release. A slow release should produce no fling callbacks. Detaching the view mid-gesture and starting a new one should work without a stale tracker.

@@ -3,8 +3,10 @@
  * of each event, shifted by nestedOffsetY, so the WebView sees steady coordinates even while a
  * parent moves it on screen. Each vertical move is offered to the parent through
  * dispatchNestedPreScroll first, and the rest drives the WebView. Whatever the page could not
- * scroll goes back to the parent through dispatchNestedScroll. Each NestedScrollingChild method
- * delegates to the one helper created in the constructor.
+ * scroll goes back to the parent through dispatchNestedScroll. On release, the finger's speed is
+ * offered to the parent as a nested fling before the nested scroll ends; if the parent takes the
+ * whole fling, the WebView is sent a cancel so the page does not fling as well. Each
+ * NestedScrollingChild method delegates to the one helper created in the constructor.
  */
 package com.torvarix.gingerpower.views;
 
@@ -14,12 +16,15 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling: vertical drags are offered to a nested-scrolling
  * parent first (for example a CoordinatorLayout or NestedScrollView) and only the rest scrolls
- * the page.
+ * the page. A quick release is offered to the parent as a nested fling, so a collapsing toolbar or
+ * an outer scroller can settle together with the page.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -41,6 +46,16 @@
      * event so the WebView's gesture tracking is not thrown off.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the offset-corrected events of the current gesture so the release velocity can be
+     * offered to the parent as a nested fling. Obtained on ACTION_DOWN and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds below this, in pixels per second, are not treated as flings. */
+    private final int minimumFlingVelocity;
+    /** Release speeds are capped at this, in pixels per second, before they are offered. */
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -53,6 +68,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -64,9 +82,19 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // At this point the copy is shifted only by the parent's earlier movements of this view,
+        // so the tracker measures the finger and not the view being carried along.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -106,17 +134,65 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
-            default:
+            default: {
+                // The fling must be offered while the nested scroll is still running. If the
+                // parent takes all of it, the WebView gets a cancel instead of the release so it
+                // does not fling the page as well.
+                if (action == MotionEvent.ACTION_UP && dispatchNestedFlingOnRelease()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(event);
                 // Ends the nested scroll so the parent can settle. Other actions, such as a second
                 // pointer, just pass through.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll();
+                    recycleVelocityTracker();
                 }
                 break;
+            }
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested-scrolling parent, first as
+     * a pre-fling and then, if the parent leaves it, as a fling that reports whether the page can
+     * still move that way. Releases slower than the minimum fling velocity are not offered.
+     *
+     * @return true if the parent consumed the fling in the pre-fling pass
+     */
+    private boolean dispatchNestedFlingOnRelease() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger speed, positive downward. Nested flings use scroll
+        // direction, positive when the content moves toward its end, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
